The PDF annotation list shows each text annotation as plain text, so someone looking for a word in a long list has to read every row. Let the screen give PdfAnnotationAdapter a search text through a `highlightQuery` property. Every occurrence in the text rows should then be marked in that annotation's own swatch colour, ignoring case. Changing the query should refresh rows already on screen. With no query or a blank one, rows must look as they do today, and `PdfAnnotationAdapter()` must keep working.

In the `EditTextData` branch, `onBindHolder` hides the image view, shows `tvAnnotation` and assigns `item.text` to it directly. The adapter has no notion of what the user is searching for, so nothing in a row can point at a particular word. The only visual cue tied to the annotation is `viewColor`, whose background is `item.color.getColor(0.5f)`. The need is therefore a piece of state on the adapter, plus a step between `item.text` and the text view that can decorate the matching ranges.

I make the query a mutable property, `highlightQuery`, rather than a constructor parameter. A search text changes while the list is open, and a constructor value would force the screen to build a new adapter for every change. `PdfAnnotationFragment` creates the adapter with `PdfAnnotationAdapter().apply {`, so the constructor stays without arguments and the property starts as null. That call compiles as before and gets unmarked rows until someone sets a query.

Storing the query is not enough, because rows that are already bound would keep their old text. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the current one, so assigning the same query again does not rebind anything. A full refresh also rebinds image rows, which means Glide is asked for those images again. Narrowing the refresh to text rows would require reading item types by position, and I would rather not build that on the base adapter for such a small option. Since the setter notifies the list, it has to be called on the main thread, like any other adapter update.

For the mark itself I use a `BackgroundColorSpan` with the same colour as the swatch, computed once into a local `swatchColor` and used for both. This ties the mark to the annotation and needs no new colour resource. The value is already requested with 0.5f, which is presumably the opacity, so the characters should remain readable over it. A very dark annotation colour will give weaker contrast, and that is worth a look on a device.

Take the text "Check the total, then the Total row" with the query "total". Today the view receives that text with no spans at all. With the new code, the first search finds index 10 and marks 10 to 15, the next search starts at 15, finds index 26 and marks 26 to 31, and the one after that returns -1 and ends the loop. The characters are identical in both cases; only the two background ranges are new.

A few inputs deserve care. An empty query would match at every position without advancing, so the helper returns the original text for a null or blank query before it searches. Null annotation text is passed through unchanged, and so is text without a match, which avoids creating a `SpannableString` for nothing. Matches do not overlap: for the text "aaa" and the query "aa", only 0 to 2 is marked, because the search resumes at the end of the previous match. I do not trim the query, so "total " with a trailing space matches only where that space is present. A recycled row carries no stale marks, because the text branch always assigns the text again.

A test should pin down the span ranges for the two-match example, including the differing case, and check that both spans use the swatch colour. It should also check that a null query, a blank query and a query without a match leave the text without spans. Another case should set a query, clear it and confirm that the marks disappear after rebinding. Finally, assigning the same query twice should notify the adapter's observers only once.

@@ -6,6 +6,9 @@
  */
 package com.next.space.cflow.editor.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
 
 class PdfAnnotationAdapter :
     XXFRecyclerAdapter<AdapterPdfAnnotationBinding, EditPdfData>() {
+    /**
+     * Search text to mark in the rows of text annotations, ignoring case. Null or blank marks
+     * nothing. Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -38,14 +52,15 @@
         val binding = holder?.binding ?: return
         item ?: return
         binding.tvPage.text = "${applicationContext.getString(R.string.pdfannotationadapter_kt_str_0)}${item.page}"
-        binding.viewColor.setBackgroundColor(item.color.getColor(0.5f))
+        val swatchColor = item.color.getColor(0.5f)
+        binding.viewColor.setBackgroundColor(swatchColor)
         // Both branches set both views' visibility because recycled rows keep whatever the
         // previous item left. An item that is neither EditTextData nor EditGraphData keeps the old
         // views and content.
         if (item is EditTextData) {
             binding.ivAnnotation.visibility = View.GONE
             binding.tvAnnotation.visibility = View.VISIBLE
-            binding.tvAnnotation.text = item.text
+            binding.tvAnnotation.text = markMatches(item.text, highlightQuery, swatchColor)
         } else if (item is EditGraphData) {
             binding.ivAnnotation.visibility = View.VISIBLE
             binding.tvAnnotation.visibility = View.GONE
@@ -56,4 +71,18 @@
                 .load(authenticationUrl).into(binding.ivAnnotation)
         }
     }
+
+    // Returns the text itself when there is nothing to mark. Matches do not overlap.
+    private fun markMatches(text: CharSequence?, query: String?, color: Int): CharSequence? {
+        if (text == null || query.isNullOrBlank()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
